Several of the library checks stop at a single, narrow case, so a regression just beside it would pass unnoticed. The count-down timer is checked after one tick only. The file log is checked for one message, but not for order or for stopping once logging is set back. The board is drawn at one size only. The saved-game union is not checked for levels that only one side has, or for the order of its sides. The full-screen ad is checked for its first show only. Each of these cases needs its own test.

Each test in this class drives one library call once and checks one outcome. That is enough to prove the call is wired up, but not that it behaves. I want each call checked a little more widely, in ways that follow from what the current tests already assert and their comments already say. The checks that are there now stay as they are.

Start with the timer. `countDownTimeCountsTheTimeGoneAndLeft` builds a `CountDownTime(10000, 1000)` and ticks once at 7500. It expects 2500 gone, 7500 left and "500" as the millisecond part. Nothing checks that a second tick replaces the first. I add a test that ticks at 7500 and then at 3250. By the same arithmetic that is 6750 gone and 3250 left, and "250" is the millisecond part of 3250. A second new test ticks once at the full 10000 and expects 0 gone and 10000 left. I leave the millisecond text out of that one. For 10000 the part is zero, and nothing here says whether that shows as "0" or "000", so asserting either would be a guess.

Next, the file log. `logsGoToAFileWhenAsked` writes "hola" between `Logs.setIsFile` and `Logs.setIsLog` and checks that the file ends with it. Two things are unchecked. First, whether several messages land in the order they were written. Second, whether `setIsLog` really stops writing to the file. The second matters to the rest of the suite: the finally blocks exist so that later tests get the usual log again, and no test checks that. So one new test writes "primer" and "segon" and expects both, in that order, with the file ending in "segon". Another writes "dins" while file logging is on, sets it back, then writes "fora". It expects "dins" in the file and no "fora". Today the library could keep writing "fora" to the file and every test would still pass. With the new test that case fails.

Reading the file is now done in four places: the ad test, the existing log test and the two new ones. So I move the read into one private static helper that returns the file as UTF-8 text. The expression stays exactly as written today, so the ad and log tests read the same bytes they read now. `Logs.getPathFile()` is already called after `setIsLog` in the current tests, so calling it from the helper after the finally block is the same use.

For the board, `sudokuBoardViewMeasuresAndDrawsInTheSpaceItIsGiven` measures with width exactly 300 and height at most 500. It expects a 300 by 300 square, lays it out at that size, then draws onto a `Canvas` whose `drawBitmap` records each top-left corner. It checks the number of boxes against `Config.getNumLletres()` and that each 45-pixel box fits inside 300. A board that puts its boxes at fixed positions tuned for 300 would pass this. So would one that ignores its size altogether. I add the same check at 400: width exactly 400, height at most 500. The test expects 400 by 400, because the existing comment says the width sets both sides when the height only caps it. Then every box must fit inside 400.

The layout, the recording canvas and the box loop move into a static helper that takes the board and the side. The 300 case calls it with 300, so it keeps exactly the checks it has now, with 300 in place of the literal. I adjust the comment in the loop from "300 by 300" to speak of the given side, since the literal is gone there.

I considered a case where the height is exact and the width only capped. That would assume `onMeasure` takes the smaller side. All the current comment says is that a capped height defers to an exact width, so I leave that case out.

For saved games, `saveGameUnionKeepsTheBestOfBoth` sets levels (1,1) and (1,2) on both sides and checks the higher points win: 900 over 500, and 700 over 100. Two cases are missing. One is a level that only one side has played; a union that dropped it would lose progress when games are merged. The new test gives `mine` only level (1,1) at 900 and `other` only level (2,3) at 400, and expects both in the union. The other is the order of the sides. The new test builds the same two games as the existing test, takes `mine.unionWith(other)` and `other.unionWith(mine)`, and expects 900 and 700 from both. If `unionWith` changes its receiver in place, the second call sees `mine` already holding 900 and 700. It still gives 900 and 700, so the test does not depend on whether the call copies or mutates.

For the full-screen ad, `fullAdsShowsEveryNSteps` gets a `FullAds` from `MyApplication.getFullAd`, calls `showFullAdSteps(3)` four times, and resets `canShow` before each call. It expects only the fourth call to show. "Every N steps" promises more than one show, but the test stops right after the first. A counter that never resets, showing on every call from the fourth on, would pass. So would one that shows once and never again.

I add a test that makes eight calls with steps of 3. It expects shows on the fourth and eighth calls only, each assertion labelled with its call number so a failure names the call. Under a counter that starts over after showing, calls five to seven stay false and call eight is true. A counter that never resets would show on calls five to seven as well. One that never shows again would leave call eight false. The test catches both.

The loop that sets up the ad, resets `canShow`, calls `showFullAdSteps` and idles moves into a helper taking the steps and the number of calls. It returns one flag per call. The existing test calls it with 3 and 4 and keeps its four assertions as they are. I keep this helper as an instance method because it calls `idle()` from the base class, and I cannot be sure that method is static. The board and log helpers do not need it, so they stay static like `activity()`.

I leave the ad-loading test and the update-dialog test alone apart from the shared file read. Checking the ad with `StandInAds.available` false, or the dialog with `FIRST_TIME` true, would mean asserting a log line or a dialog text that nothing in this class states. The same goes for `Idioma`: the only language codes spelled out are "ru" and "hu", and they are already checked both ways.

No production code changes and no import is needed: every type the new tests use is already imported. Every current assertion stays, either where it is or inside a helper called with the same values. Nothing outside the test sources depends on this class. The new tests only add failures for behaviour that today passes unchecked.

@@ -61,7 +61,7 @@
 		} finally {
 			Logs.setIsLog();
 		}
-		String log = new String(Files.readAllBytes(new File(Logs.getPathFile()).toPath()), "UTF-8");
+		String log = readLog();
 		assertTrue(log, log.contains("Ad shown!"));
 	}
 
@@ -90,6 +90,27 @@
 	}
 
 	@Test
+	public void countDownTimeFollowsEachNewTick() {
+		// Each tick replaces the last: after 7500 left, a tick at 3250 left means 6750 have gone,
+		// and "250" is the millisecond part of 3250.
+		CountDownTime time = new CountDownTime(10000, 1000);
+		time.onTick(7500);
+		time.onTick(3250);
+		assertEquals(6750, time.tempsTranscorregut());
+		assertEquals(3250, time.tempsRestant());
+		assertEquals("250", time.restantMilisegons());
+	}
+
+	@Test
+	public void countDownTimeAtTheStartHasNoTimeGone() {
+		// A tick with the whole 10000 ms left: nothing has gone yet.
+		CountDownTime time = new CountDownTime(10000, 1000);
+		time.onTick(10000);
+		assertEquals(0, time.tempsTranscorregut());
+		assertEquals(10000, time.tempsRestant());
+	}
+
+	@Test
 	public void databaseTellsWhetherATableExists() throws Exception {
 		installDataBase("ES", 2);
 		Activity activity = activity();
@@ -122,8 +143,46 @@
 		} finally {
 			Logs.setIsLog();
 		}
-		String log = new String(Files.readAllBytes(new File(Logs.getPathFile()).toPath()), "UTF-8");
+		String log = readLog();
 		assertTrue(log, log.trim().endsWith("hola"));
+	}
+
+	@Test
+	public void logsKeepTheirOrderInTheFile() throws Exception {
+		Activity activity = activity();
+		Logs.setIsFile(activity);
+		try {
+			Logs.info("primer");
+			Logs.info("segon");
+		} finally {
+			Logs.setIsLog();
+		}
+		String log = readLog();
+		// Both lines are there, the first before the second, and the file ends with the last one.
+		assertTrue(log, log.contains("primer"));
+		assertTrue(log, log.indexOf("primer") < log.indexOf("segon"));
+		assertTrue(log, log.trim().endsWith("segon"));
+	}
+
+	@Test
+	public void logsStopGoingToTheFileOnceSetBack() throws Exception {
+		Activity activity = activity();
+		Logs.setIsFile(activity);
+		try {
+			Logs.info("dins");
+		} finally {
+			Logs.setIsLog();
+		}
+		// Once set back, a message goes to the usual log and leaves the file as it was.
+		Logs.info("fora");
+		String log = readLog();
+		assertTrue(log, log.contains("dins"));
+		assertFalse(log, log.contains("fora"));
+	}
+
+	/** The whole log file as text. */
+	private static String readLog() throws Exception {
+		return new String(Files.readAllBytes(new File(Logs.getPathFile()).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -135,7 +194,22 @@
 		assertEquals(300, board.getMeasuredWidth());
 		assertEquals(300, board.getMeasuredHeight());
 
-		board.layout(0, 0, 300, 300);
+		assertBoxesInside(board, 300);
+	}
+
+	@Test
+	public void sudokuBoardViewDrawsInsideALargerBoard() {
+		SudokuBoardView board = new SudokuBoardView(activity());
+		// Width exactly 400 and height at most 500: as above, the width sets both sides.
+		board.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+		assertEquals(400, board.getMeasuredWidth());
+		assertEquals(400, board.getMeasuredHeight());
+		assertBoxesInside(board, 400);
+	}
+
+	/** Lays the board out as a square of the given side, draws it and checks every box. */
+	private static void assertBoxesInside(SudokuBoardView board, int side) {
+		board.layout(0, 0, side, side);
 		final List<PointF> boxes = new ArrayList<PointF>();
 		// Each box is drawn as one bitmap. The canvas keeps their top-left corners instead of
 		// drawing.
@@ -147,8 +221,8 @@
 		});
 		assertEquals(Config.getNumLletres(), boxes.size());
 		for (PointF box : boxes) {
-			// Each 45-pixel box lies wholly inside the 300 by 300 board.
-			assertTrue(box.toString(), box.x >= 0 && box.x + 45 <= 300 && box.y >= 0 && box.y + 45 <= 300);
+			// Each 45-pixel box lies wholly inside the square board of the given side.
+			assertTrue(box.toString(), box.x >= 0 && box.x + 45 <= side && box.y >= 0 && box.y + 45 <= side);
 		}
 	}
 
@@ -176,22 +250,69 @@
 	}
 
 	@Test
+	public void saveGameUnionKeepsLevelsFromEitherSide() {
+		Activity activity = activity();
+		SaveGame mine = new SaveGame(activity);
+		mine.setLevelInformation(1, 1, 900, 80);
+		SaveGame other = new SaveGame(activity);
+		other.setLevelInformation(2, 3, 400, 50);
+		// A level played on only one side keeps its points in the union.
+		SaveGame union = mine.unionWith(other);
+		assertEquals(900, union.getLevelPoints(1, 1));
+		assertEquals(400, union.getLevelPoints(2, 3));
+	}
+
+	@Test
+	public void saveGameUnionIsTheSameEitherWay() {
+		Activity activity = activity();
+		SaveGame mine = new SaveGame(activity);
+		mine.setLevelInformation(1, 1, 900, 80);
+		mine.setLevelInformation(1, 2, 100, 20);
+		SaveGame other = new SaveGame(activity);
+		other.setLevelInformation(1, 1, 500, 90);
+		other.setLevelInformation(1, 2, 700, 60);
+		// Whichever side the union starts from, the higher points win.
+		SaveGame mineFirst = mine.unionWith(other);
+		SaveGame otherFirst = other.unionWith(mine);
+		assertEquals(900, mineFirst.getLevelPoints(1, 1));
+		assertEquals(900, otherFirst.getLevelPoints(1, 1));
+		assertEquals(700, mineFirst.getLevelPoints(1, 2));
+		assertEquals(700, otherFirst.getLevelPoints(1, 2));
+	}
+
+	@Test
 	public void fullAdsShowsEveryNSteps() {
-		Activity activity = activity();
-		FullAds fullAds = MyApplication.getFullAd(activity, true, "");
-		idle();
-		boolean[] shown = new boolean[4];
-		for (int i = 0; i < shown.length; i++) {
-			// Reset before each call, so each call's value is read alone. With steps of 3, only
-			// the fourth call shows.
-			fullAds.canShow = false;
-			fullAds.showFullAdSteps(3);
-			shown[i] = fullAds.canShow;
-			idle();
-		}
+		// With steps of 3, only the fourth call shows.
+		boolean[] shown = showCalls(3, 4);
 		assertFalse(shown[0]);
 		assertFalse(shown[1]);
 		assertFalse(shown[2]);
 		assertTrue(shown[3]);
 	}
+
+	@Test
+	public void fullAdsShowsAgainAfterAnotherNSteps() {
+		// After the fourth call shows, the count starts over: the next three calls do not show,
+		// and the eighth does.
+		boolean[] shown = showCalls(3, 8);
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("call " + (i + 1), i == 3 || i == 7, shown[i]);
+		}
+	}
+
+	/** Makes the given number of calls with the given steps, and tells which of them showed. */
+	private boolean[] showCalls(int steps, int calls) {
+		Activity activity = activity();
+		FullAds fullAds = MyApplication.getFullAd(activity, true, "");
+		idle();
+		boolean[] shown = new boolean[calls];
+		for (int i = 0; i < shown.length; i++) {
+			// Reset before each call, so each call's value is read alone.
+			fullAds.canShow = false;
+			fullAds.showFullAdSteps(steps);
+			shown[i] = fullAds.canShow;
+			idle();
+		}
+		return shown;
+	}
 }
